The header, dialog title, icon and tip row kinds of ScreenComposableLambda always show the same text and the same drawable. A screen that wants the same row with another string or icon cannot reuse the kind, so a nearly identical branch has to be written for it. Let the caller supply its own string resource, its own drawable resource, or both, when it creates the object. Anything left out keeps the current resource, and existing constructor calls behave as they do now. A replacement that the chosen kind has no place for should be refused at construction, not silently ignored.

ScreenComposableLambda is constructed with a kind, and that number alone decides what a content branch draws. Kind 1 passes R.string.reactions_title to the header, kind 12 passes R.string.fast_add_dialog_title to the dialog title, and kind 26 combines ic_smash_user_scan_fill with R.string.sign_up_face_pic_tips_first. Kinds 10, 18 and 19 each draw one fixed drawable. None of these branches reads anything from the object that could change the resource.

The cost of that design already shows in kinds 18 and 19. Both call ImageComponents.Icon with the same size, the same 0L and the same trailing arguments, and they differ only in ic_smash_plus against ic_smash_x. A third icon at that size would need a third branch with a new number. The same holds for a header with another title, although HeaderComposables.Header already receives the title as an argument.

The resource therefore has to become an input of the object, with the present value as its default. I add a small nested class, ContentOverrides, which holds a nullable textId and a nullable iconId, and the primary constructor takes it next to kind. Null means that the caller has no opinion, so the branch uses the id it has today. Someone who only wants another string does not need to know which drawable the row uses.

I choose resource ids over finished strings. The title branches pass an id and the composer to i0_2.e inside the branch, and the present comments say that this lookup happens on every run. If the caller passed a resolved string instead, the text would be fixed when the object is created, and a lookup that belongs to composition would move outside it. With an id, an override takes exactly the same path as the built-in resource, and I need no assumption about what the lookup returns.

Two plain Int parameters on the constructor would be simpler at first sight, but they fit badly here. There is already a constructor that takes two Ints, where the first is discarded and the second is the kind. An optional text id placed after kind would look almost the same at the call site, and a mix-up would compile. A separate type keeps the two forms apart, and it also names each id where it is supplied.

Compatibility with existing construction matters most. ErrorComposables and ConfirmMediaTransitions are Java classes that call the constructor with a single int, and IdCheckFlowScreens calls it with changed and 21. A Kotlin default value on the new parameter would not by itself give Java a one-int constructor. I therefore write the constructor that takes only kind explicitly, and it delegates with null overrides. The two-Int constructor still delegates to the one-argument form, so it carries no overrides either.

The next question is what happens when the override does not fit the kind. Kind 18 draws an icon and nothing else, so a textId given to it would have no effect. Ignoring it would be the easy choice, but the caller would then see the old content with no hint of the reason. Kinds are bare numbers, which makes it easy to pick the wrong one. I prefer to fail in the init block, because the faulty call is then on the stack, whereas composition runs later.

For that check I need to know which kinds have text and which have an icon. Two private sets in the companion object hold this: 1, 12 and 26 for text, and 10, 18, 19 and 26 for icons. A set can drift from the when branches if someone adds a kind and forgets it, so I put a comment there that names the rule. When a new branch is left out of the sets, the result is a refused override with a clear message, which is easy to diagnose.

Inside the branches the change stays small. Two private functions, textIdOr and iconIdOr, return the override if there is one and otherwise the id passed in. Each branch keeps its built-in resource at the place where it is drawn, so the default is still readable there. I do not move the defaults into a table, because that would separate each resource from the call that uses it and make the branches harder to follow.

Kind 1 is a good example. Today ScreenComposableLambda(1) hands R.string.reactions_title to the lookup and the result to the header, and there is no argument that alters this. Afterwards the same call gives the same title, because overrides is null and textIdOr returns its argument. With ContentOverrides(textId = R.string.fast_add_dialog_title), kind 1 draws the same header with that other string. The 0, null and composer arguments of Header stay as they are.

Kind 26 shows why both ids must be independent. With only a textId, the tip row keeps ic_smash_user_scan_fill and changes its string; with only an iconId, it keeps sign_up_face_pic_tips_first and changes its drawable. The values 16 and 48 are passed on unchanged in every case. By contrast, kind 18 with a textId throws IllegalArgumentException with the text "Kind 18 shows no text that can be overridden", and nothing is drawn because the object never comes into existence.

An empty ContentOverrides(), with both ids null, is harmless for every kind. It passes both checks and behaves like no overrides at all, so code that builds the object conditionally needs no special case. I do not check that an id refers to an existing resource. A wrong id goes into the same calls as a built-in one, and any failure for it probably comes from the resource lookup, as it would elsewhere in an Android app.

I leave the icon sizes out of this. Kinds 18 and 19 use 24 and kind 26 passes 16, but these are literals handed to functions whose parameter types I would have to check first. The need I am addressing is another string or drawable in the same row, and a size option can be considered separately. A few comments do have to change, because they state that the text or icon is fixed: the file header and the notes at kinds 1, 12, 18 and 26.

Tests should pin down three things. First, each of the six content kinds without overrides must still request its present resource. Second, an override must reach the drawing call for every supported pairing, including kind 26 with only one id set. Third, construction must throw for a mismatched pairing such as kind 12 with an iconId or kind 10 with a textId. The constructor checks need no composer, so plain unit tests cover them, while the other two probably need a Compose test environment.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated Compose callbacks into one function object, and the kind field picks the
  * branch that invoke runs. Most branches take the composer as p1 and an Int of changed flags as
- * p2. They either emit a fixed header, placeholder, icon, title or tip row, or skip the group.
+ * p2. They either emit a header, placeholder, icon, title or tip row, or skip the group. The
+ * string and drawable of the header, icon, title and tip rows are built in, and a caller can
+ * replace them with ContentOverrides.
  * Other branches are preview entry points, an item equality test, a key extractor, a
  * saveable-state snapshot and a ViewModel lookup. Every branch casts its arguments unchecked, so
  * passing the wrong type for a kind throws ClassCastException.
@@ -47,13 +49,63 @@
 
 class ScreenComposableLambda(
     val kind: Int,
+    private val overrides: ContentOverrides?,
 ) : (Any?, Any?) -> Any? {
+
+    // An override that the kind cannot show is refused here, where the faulty call is still on the
+    // stack, instead of being ignored during composition.
+    init {
+        if (overrides != null) {
+            require(overrides.textId == null || kind in TEXT_KINDS) {
+                "Kind $kind shows no text that can be overridden"
+            }
+            require(overrides.iconId == null || kind in ICON_KINDS) {
+                "Kind $kind shows no icon that can be overridden"
+            }
+        }
+    }
+
+    /**
+     * Uses the built-in string and drawable of the kind.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * The first argument is discarded, so ScreenComposableLambda(x, 3) behaves exactly like
      * ScreenComposableLambda(3).
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Resource ids that replace the built-in ones of a content kind. A null id keeps the built-in
+     * resource, so a caller names only what it wants to change.
+     *
+     * Kinds 1, 12 and 26 accept a textId. Kinds 10, 18, 19 and 26 accept an iconId. Any other
+     * pairing makes the ScreenComposableLambda constructor throw IllegalArgumentException.
+     */
+    class ContentOverrides(
+        /** String resource shown instead of the built-in text. */
+        val textId: Int? = null,
+        /** Drawable resource shown instead of the built-in icon. */
+        val iconId: Int? = null,
+    )
+
+    private companion object {
+        // A branch that reads textIdOr or iconIdOr must have its kind in the matching set,
+        // otherwise the constructor refuses the override.
+        val TEXT_KINDS = setOf(1, 12, 26)
+        val ICON_KINDS = setOf(10, 18, 19, 26)
+    }
+
+    /**
+     * Returns the caller's string resource, or builtInId when the caller gave none.
+     */
+    private fun textIdOr(builtInId: Int): Int = overrides?.textId ?: builtInId
+
+    /**
+     * Returns the caller's drawable resource, or builtInId when the caller gave none.
+     */
+    private fun iconIdOr(builtInId: Int): Int = overrides?.iconId ?: builtInId
 
     /**
      * Composable branches return Unit. Every other branch returns the value described at its kind.
@@ -119,9 +171,12 @@
                 // then decides between running the body and skipping to the group end. Every
                 // composer branch below uses the same test.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The title comes from R.string.reactions_title and is looked up through the
-                    // composer on every run.
-                    HeaderComposables.Header(0, null, com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(composer, R.string.reactions_title), composer)
+                    // The title comes from R.string.reactions_title unless the caller overrides
+                    // it. Either id is looked up through the composer on every run.
+                    val title = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
+                        composer, textIdOr(R.string.reactions_title)
+                    )
+                    HeaderComposables.Header(0, null, title, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -261,7 +316,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    DialogParts.Icon(2131231891, 0, null, composer)
+                    // The drawable id is the built-in one unless the caller overrides it.
+                    DialogParts.Icon(iconIdOr(2131231891), 0, null, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -289,9 +345,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The title comes from R.string.fast_add_dialog_title and is looked up on
-                    // every run.
-                    DialogParts.Title(0, null, com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(composer, R.string.fast_add_dialog_title), composer)
+                    // The title comes from R.string.fast_add_dialog_title unless the caller
+                    // overrides it. Either id is looked up on every run.
+                    val title = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
+                        composer, textIdOr(R.string.fast_add_dialog_title)
+                    )
+                    DialogParts.Title(0, null, title, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -327,10 +386,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val iconSize = IconSizes.DEFAULT
-                    // Draws ic_smash_plus at size 24 on Modifier. Kind 19 does the same
-                    // with ic_smash_x.
+                    // Draws ic_smash_plus, or the caller's drawable, at size 24 on Modifier.
+                    // Kind 19 does the same with ic_smash_x as its built-in drawable.
                     ImageComponents.Icon(
-                        R.drawable.ic_smash_plus, SizeKt.size(Modifier, 24), 0L, composer, 0, 4
+                        iconIdOr(R.drawable.ic_smash_plus),
+                        SizeKt.size(Modifier, 24), 0L, composer, 0, 4
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -344,7 +404,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val iconSize = IconSizes.DEFAULT
                     ImageComponents.Icon(
-                        R.drawable.ic_smash_x, SizeKt.size(Modifier, 24), 0L, composer, 0, 4
+                        iconIdOr(R.drawable.ic_smash_x),
+                        SizeKt.size(Modifier, 24), 0L, composer, 0, 4
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -396,10 +457,14 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Shows a tip row with ic_smash_user_scan_fill and the
-                    // sign_up_face_pic_tips_first string.
+                    // sign_up_face_pic_tips_first string. The caller can override either one
+                    // and keep the other.
+                    val tip = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
+                        composer, textIdOr(R.string.sign_up_face_pic_tips_first)
+                    )
                     TipRows.TipRow(
-                        R.drawable.ic_smash_user_scan_fill, 16,
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(composer, R.string.sign_up_face_pic_tips_first), composer, 48
+                        iconIdOr(R.drawable.ic_smash_user_scan_fill), 16,
+                        tip, composer, 48
                     )
                 } else {
                     composer.skipToGroupEnd()
